When the gesture unlock screen gets a wrong pattern, it only turns the drawn dots to the error colour and leaves them on the grid. The user gets no message saying the attempt failed, and the old red pattern stays there until they start drawing again. That is confusing, especially for someone who is not sure they drew what they meant to. A wrong attempt should be clearly reported with a short on-screen message. The grid should then reset by itself after a brief pause, so the next try starts on a clean board.

The screen installs a single listener on the lock view in initListeners, and onComplete does all the work. It turns the drawn dots into a string with PatternLockUtils.patternToString and compares it with a fixed value. On a match it clears the view, starts SPCapitalManageActivity_ and finishes. On any other result the one thing it does is `patternLockView.setViewMode( 2 )`, with a comment saying 2 is the wrong-pattern mode. Nothing else happens. There is no text, the pattern is never cleared, and nothing is scheduled. The red dots stay until the user's next touch starts a new drawing.

Take a user who draws the three dots "012". Today patternToString gives "012", which does not equal the stored string, so the view switches to mode 2 and stays frozen with three red dots and an error line. The only sign of failure is colour. Anyone who misses or does not understand the colour change cannot tell whether the app hung or rejected them. After the change the same input still sets the wrong mode. It also shows a short toast saying the gesture was wrong, blocks touches on the grid while the red pattern is visible, and after one second clears the grid and accepts input again.

For the message, a Toast from the platform is the lightest option. The screen already has a title bar from SPBaseActivity, but whether the base class offers a prompt helper still has to be checked, and I do not want to rely on something I have not confirmed. Toast.makeText with the activity as context and LENGTH_SHORT covers it. The text is in Chinese to match the title "手势解锁" that onCreate already passes to setTitleBar.

For the automatic reset I need a delayed action on the main thread. A Handler built on Looper.getMainLooper() lets me post a Runnable with postDelayed and cancel it with removeCallbacks. I keep the Runnable in a final field, not an anonymous instance per attempt, so the same object can be cancelled. The delay goes in a named constant of 1000 ms, which is long enough to see the red pattern and short enough not to feel like a lockout. I considered clearing the pattern straight away in the else branch, but then the user would never see which dots were marked wrong, which defeats the point of the error colour.

While the wrong pattern is on screen I switch input off with setInputEnabled(false). Otherwise the user could start a new drawing during the one-second window and have the pending reset wipe it halfway. Since the grid does not accept touches in that window, the reset can never hit a fresh attempt. The Runnable turns input back on before it calls clearPattern. clearPattern itself very probably does not restore the input flag, so that step has to be explicit. Clearing also puts the view back into its normal state and fires the listener's onCleared, which already logs "Pattern has been cleared". That log now shows up after every wrong attempt, which is fine.

While touching this branch I replace the bare 2 with PatternLockView.PatternViewMode.WRONG, the library's named constant for the same mode. The value passed is unchanged, so behaviour stays the same, and the comment explaining 2 can go because the name says it. Before posting I call removeCallbacks. A second pending reset cannot really exist while input is off, but cancelling first keeps exactly one reset queued no matter how the view behaves.

The pending reset must not outlive the screen. If the user presses back during the one-second window, the Runnable would still run later and touch patternLockView after the activity is destroyed. I override onDestroy to remove the callback before calling super.onDestroy(). I declare it public, like the existing onCreate override. SPBaseActivity may have widened these lifecycle methods, and a public override compiles whether the base declares onDestroy as public or protected, while a protected one might not.

The success branch needs no change. A correct pattern can only be drawn while input is on, which means no reset is pending then, and the branch clears, starts the next screen and finishes exactly as before. The stored comparison value and the way the drawing is turned into a string stay untouched. The only thing this feature changes is what the user sees and when they can try again after a mismatch.

The class header comment says any other pattern "puts the view into its wrong-pattern mode". That stays true but is now incomplete, so I extend it to mention the message and the automatic reset. The imports grow by Handler, Looper and Toast, all from the platform. PatternLockActivity_ only extends this class and relies on the annotated view and initTitleBar, and none of that changes.

A test should pin down four things. After a wrong pattern the view is in the wrong mode, input is disabled, and a toast has been shown. Advancing the main looper by 1000 ms leaves the pattern empty and input enabled again, and onCleared has been called. A correct pattern still starts SPCapitalManageActivity_ and finishes, with nothing left queued on the handler. Destroying the activity inside the one-second window leaves no pending callback, so nothing touches the view afterwards.

@@ -2,13 +2,18 @@
  * Gesture-unlock screen that leads to capital management. AndroidAnnotations injects the lock view
  * and calls initTitleBar once views are set. The listener installed in initListeners checks each
  * completed pattern. A match clears the pattern, opens SPCapitalManageActivity_ and finishes this
- * screen. Any other pattern puts the view into its wrong-pattern mode.
+ * screen. Any other pattern puts the view into its wrong-pattern mode, shows a short message,
+ * blocks input while the wrong pattern is visible and clears the grid after a brief delay so the
+ * user can try again on an empty board.
  */
 package com.altaZo.mall.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
@@ -28,6 +33,20 @@
     @ViewById(R.id.plv_lock_view)
     public PatternLockView patternLockView;
 
+    // How long a wrong pattern stays on screen before the grid is wiped for the next try.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    // Resets the view after a wrong pattern: input is switched back on and the drawn dots go away.
+    private final Runnable clearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.setInputEnabled(true);
+            patternLockView.clearPattern();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title settings are given first. The generated subclass calls setContentView after this
@@ -35,6 +54,13 @@
         // in place.
         super.setTitleBar(true, true, "手势解锁");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending reset so it does not touch the view after the screen is gone.
+        clearHandler.removeCallbacks(clearWrongPatternRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -63,8 +89,13 @@
                     startActivity( new Intent( PatternLockActivity.this, SPCapitalManageActivity_.class ) );
                     finish();
                 } else {
-                    // 2: wrong-pattern view mode
-                    patternLockView.setViewMode( 2 );
+                    // Show the wrong pattern, lock input while it is on screen, tell the user and
+                    // wipe it after a short delay so a new attempt starts on an empty grid.
+                    patternLockView.setViewMode( PatternLockView.PatternViewMode.WRONG );
+                    patternLockView.setInputEnabled( false );
+                    Toast.makeText( PatternLockActivity.this, "手势错误，请重试", Toast.LENGTH_SHORT ).show();
+                    clearHandler.removeCallbacks( clearWrongPatternRunnable );
+                    clearHandler.postDelayed( clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS );
                 }
             }
 
